The database helper repeats its lazy-open and synchronization boilerplate in both `query` overloads even though they differ only by the row limit. The sensor-pair check also spells out a true/false branch over a boolean it already holds. Both should be trimmed so the helper reads simply and stays consistent, without changing what any caller gets back.

The seven-argument `query` and the eight-argument `query` have identical bodies: enter the monitor, open `db` with `getWritableDatabase` if it is still null, then forward to `SQLiteDatabase.query`. The only difference is the trailing `limit`. `SQLiteDatabase`'s own seven-argument `query` is documented as the same query with no limit. That makes the shorter wrapper a copy of the longer one with `null` passed for `limit`. Keeping two copies means any future change to how the handle is opened or guarded has to be made twice.

I make the short overload delegate to the long one with a `null` limit. Building a shared private opener for all the wrappers would touch every method in the class, and that is a larger change than this duplication calls for. Delegation keeps locking intact. The long overload still enters `synchronized (this)`. A caller holding the monitor, for example from inside another synchronized method, just re-enters it. For a call like `query("musicDevInfo", null, null, null, null, null, null)`, the present code runs `db.query(...)` with seven arguments. The new code runs `db.query(..., null, null)` with a `null` limit. Both produce the same SQL with no LIMIT clause and return an open cursor that the caller must close.

The private `isContaint` stores `cursor.getCount() > 0` in `contains`, closes the cursor, and then uses an if/else to return `true` or `false` from that same boolean. I return the comparison directly inside a try/finally that closes the cursor. For gateway "g1" already linked to "s1", the check for ("g1", "s1") yields a count of 1, so the result is true before and after. For ("g1", "s2") the count is 0, so the result is false. The finally block still closes the cursor in both cases, and now also if `getCount` throws. The comment above the check stays accurate in substance; I reword it to match the new shape.

Nothing outside these two spots needs to change. `addSensor` still gets the same answer from `isContaint`, and external callers still see the same `query` signatures. A test should pin two things. First, that `query` with and without an explicit `null` limit returns the same rows. Second, that `addSensor` with a list containing an existing id and a duplicate new id inserts exactly one row for the new id.

@@ -147,12 +147,8 @@
 	 */
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		synchronized (this) {
-			if (db == null) {
-				db = this.getWritableDatabase();
-			}
-			return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		}
+		// A null limit makes SQLiteDatabase apply no LIMIT clause, the same as querying without one.
+		return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
@@ -299,14 +295,11 @@
 		Cursor cursor = db.rawQuery("select " + SensorId + " from "
 				+ TABLENAME_SENSOR_RELATE + " where " + GatewayId
 				+ " =? and " + SensorId + " =?", args);
-		// Any matching row means the pair exists; the cursor is closed before returning in both
-		// cases.
-		boolean contains = cursor.getCount() > 0;
-		cursor.close();
-		if (contains) {
-			return true;
-		} else {
-			return false;
+		// Any matching row means the pair exists; the cursor is closed whatever the result.
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 
 	}
